When the property-fee notice list comes back empty, the screen never checks again on its own, even if the user leaves and returns after new notices are issued. Tapping retry also gives no sign that anything is happening, because the old empty or no-network message stays up while the request runs.

Returning to an empty list should fetch the first page again, while a list with rows is still not refetched. Both that recheck and retry should show the loading state, then end in the list, the empty state or the no-network state.

The cause of the dead end is the single assignment at the top of onSucceed. It sets mHasLoadedOnce to true before the reply is inspected, and the comment above it says the consequence outright: an empty first page also stops lazyLoad from requesting again. For a list with rows that is sensible, since the user already has something to look at. For a list of notices it is the wrong answer when there is nothing, because a new notice is exactly what someone returning to an empty screen hopes to find.

Retry has a related gap. The listener calls getPropertyFeeNotice(locationCount) and nothing else, so the message that carried the retry button stays as it is until the reply arrives, and a second tap can send a second request. The comment there also says refreshStatu still decides how the reply is shown, which means a retry inherits whatever action came last. After a pull that returned nothing, refreshStatu is still 1, so the retry is treated as a pull and not as a load from a blank screen.

I want both entry points to mean the same thing: start over from the first page. So I put that into one private method, loadFirstPage, which sets refreshStatu and locationCount to 0, switches to the loading state and sends the request. Both lazyLoad and the retry listener call it. Resetting refreshStatu matters once the loading state is on screen. If it stayed at 1, a failed request would probably be handled as a failed pull, which only stops the pull animation, and the spinner would have no way out. With 0 the failure is handled as a failed first load and should end in the no-network state with its retry.

For the flag, the simplest idea is to move the assignment below the empty check, but that gets one case wrong. If an earlier pull had set the flag and the list has since become empty, it would remain true. I compute it on every successful reply instead: true when the reply has rows, or when refreshStatu is LOAD_MORE_STATUS. The second half is needed because an empty load-more page only marks the end of a list that is still displayed, and that must not cause a full reload on the next visit.

Take a first load that returns 0 rows. Under the present lines mHasLoadedOnce becomes true and lazyLoad has nothing more to do for the life of the fragment. Under the new ones refreshStatu is 0 and the list is empty, so the flag is false and the next lazyLoad goes through loadFirstPage at offset 0. With 13 rows the flag is true both before and after, so returning does not refetch. With 20 rows followed by a load-more of 0 rows, the flag also stays true in both.

Because rechecks can now happen on each return, overlapping requests become more likely, for instance when the user flips quickly between tabs. loadFirstPage therefore clears compositeSubscription first, so an older reply cannot replace the result of the newer request. The subscription set stays usable after clear, so the next request can be added to it as usual. If the dropped request came from a pull, nobody is left to end its animation, so I call stopRefresh when refreshStatu is REFRESH_STATUS before resetting it.

Some comments turn false with this and need to follow: the file header on when lazyLoad stops fetching, the note that refreshStatu is never set back to 0, the description of mHasLoadedOnce, and the explanation above the retry listener. One side effect still has to be checked on a device: if the empty state shows a toast of its own, it will probably appear again after each recheck that finds nothing.

A test should pin the flag for each kind of reply: rows, an empty first load, an empty pull and an empty load-more page. It should also check that a retry after an empty pull sends location 0, shows the loading state at once and leaves it when the request fails. Finally, two lazyLoad calls in a row on an empty list should leave only the second request able to deliver a result.

@@ -2,7 +2,8 @@
  * Shows a pageable list of property-fee notices with pull-to-refresh and load-more, requesting
  * twenty rows at a time. The layout is inflated once and cached. lazyLoad fetches the first page
  * only after the views are bound and the inherited isVisible flag is true, and stops fetching
- * after the first successful reply. Refresh, load-more and the empty-state retry all go through
+ * once a reply has brought rows, so an empty list is checked again on the next visit. That load
+ * and the retry button both start over in loadFirstPage. They, refresh and load-more all go through
  * getPropertyFeeNotice, whose reply handling branches on refreshStatu and uses locationCount as
  * the row offset. Every request's subscription is kept in compositeSubscription and cleared when
  * the view or the fragment is destroyed.
@@ -56,7 +57,7 @@
     private PropertyFeeMessageAdapter adapter;
     /**
      * Records which action started the latest request: 0 before any pull, meaning the first load
-     * or its retry, else REFRESH_STATUS or LOAD_MORE_STATUS. It is never set back to 0.
+     * or its retry, else REFRESH_STATUS or LOAD_MORE_STATUS. Only loadFirstPage sets it back to 0.
      */
     private int refreshStatu;
     //刷新
@@ -69,7 +70,8 @@
      */
     private boolean isPrepared;
     /**
-     * Set only by a successful reply, so a failed first load still lets lazyLoad try again.
+     * True while the last successful reply left rows to show. After a failed first load or an
+     * empty result it is false, so lazyLoad tries again.
      */
     private boolean mHasLoadedOnce;
     /**
@@ -109,12 +111,12 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Retry reloads at the current offset, and refreshStatu still decides how the reply is
-        // shown.
+        // Retry is only offered when no list is shown, so it starts over like a first load and
+        // does not depend on the action that came before it.
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
-                getPropertyFeeNotice(locationCount);
+                loadFirstPage();
             }
         });
         return rootView;
@@ -128,6 +130,23 @@
         // The pull listeners are installed here, so each lazyLoad that passes its checks sets them
         // up before the request.
         initRefreshView();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page with the loading state on screen. Used when there is no list
+     * to keep: on the first load, on returning to an empty list and on retry.
+     */
+    private void loadFirstPage() {
+        // Drop older requests, so a late reply cannot replace the result of this one.
+        compositeSubscription.clear();
+        if (refreshStatu == REFRESH_STATUS) {
+            // A dropped pull can no longer end its own animation.
+            xRefreshView.stopRefresh();
+        }
+        // With 0 a failure is shown as the no-network state, so the loading state always ends.
+        refreshStatu = 0;
+        locationCount = 0;
         showLoadingView();
         getPropertyFeeNotice(locationCount);
     }
@@ -177,9 +196,11 @@
                 .subscribe(new BaseObserver<ArrayList<PropertyFeeMessageEntity>>() {
                     @Override
                     protected void onSucceed(ArrayList<PropertyFeeMessageEntity> propertyFeeMessageEntities) {
-                        // Set before the empty check, so an empty first page also stops lazyLoad
-                        // from requesting again.
-                        mHasLoadedOnce = true;
+                        // An empty first page or refresh leaves nothing to show, so lazyLoad may
+                        // request again on the next visit. An empty load-more page still has the
+                        // earlier rows on screen and counts as loaded.
+                        mHasLoadedOnce = !ListUtils.isEmpty(propertyFeeMessageEntities)
+                                || refreshStatu == PropertyFeeNoticeFragment.LOAD_MORE_STATUS;
                         // An empty load-more page only ends load-more; any other empty page hides
                         // the whole refresh view and shows the empty state.
                         if(ListUtils.isEmpty(propertyFeeMessageEntities)){
